The on-use blacklist check treats every interaction the same way, including physical ones such as stepping on a pressure plate or trampling farmland. A player who walks over a plate while holding a blacklisted item gets the refusal message and has the plate blocked, even though they never used the item. The use log also always records the player's eye position, even when the player clicked a specific block. Physical interactions should no longer trigger the on-use check. The log should record where the player actually clicked, using the eye position only when no block was involved.

Today `onPlayerInteract` returns only for already-cancelled events. Every other `PlayerInteractEvent` goes through the group and exempt checks and then `Settings.isNotAllowed(grpName, "on-use", ...)` on the held item's type id. Bukkit fires this event for left and right clicks on blocks and on air. It also fires it for physical contact, such as pressure plates, tripwire and farmland. The listener never looks at `event.getAction()`, so a physical trigger counts as "using" whatever the player holds. If the held item is on the group's on-use list and the list is not empty, the player gets "&cSorry I can't allow you to do that ..." and the plate or farmland interaction is cancelled. Physical events repeat while the player stands on a plate, so this is probably a stream of messages and log lines for something that has nothing to do with the held item.

The logging has a related gap. The comment above the check says the log line records the eye position "since no block is read here". For block clicks, though, the event already carries the block through `getClickedBlock()`. Recording where the player was looking is less useful to an admin than recording which block they tried to use the item on.

For the first problem I want an early return for `Action.PHYSICAL`, right after the cancelled-event check and before any group or permission lookups. I considered filtering in the other direction and accepting only the four click actions. An explicit exclusion of the one action that is not a use is clearer, and it keeps any other click-type action checked as it is now. Another option is to check the clicked block's type against the list for physical events. That would mix up "item in hand" and "block touched", and the on-use list is about held items, so I do not do it.

For the log, I take the clicked block and use its `getLocation()` when it is not null, and fall back to `player.getEyeLocation()` otherwise. The rest of the log text stays as it is: the player, the group, the item id and the "at (x,y,z)" part with `String.valueOf` on each coordinate. Only the source of the coordinates changes. Anything parsing the log still finds the same shape. Air clicks (`LEFT_CLICK_AIR`, `RIGHT_CLICK_AIR`) have a null clicked block, so they keep logging the eye position as before. The message to the player and the cancellation are unchanged for all click actions. I also reuse the local `player` instead of calling `event.getPlayer()` again in the new lines. This requires imports for `Action`, `Block` and `Location`, and the header comment and the inline comment both need rewording so they no longer claim the eye position is always logged.

Two examples. Take a player in a group whose on-use list holds 259, holding 259, who right-clicks a block at (10, 64, -5) while their eyes are at (10.3, 65.62, -3.7). Under the present lines they get the message, the event is cancelled, and the log ends "at (10.3,65.62,-3.7)". Under the new lines the message and cancellation are the same, and the log ends "at (10.0,64.0,-5.0)", because block locations are whole-number doubles. The same player stepping onto a stone pressure plate currently gets the message, a log line and a cancelled plate. Afterwards the handler returns immediately and the plate works.

One edge case is that a cancelled event still returns first, as before. Also, `grpName[0]` in the log line is untouched; it is reached only when `Settings.getGroupSettings(grpName)` passed, which probably requires at least one group.

A test should pin down three things. A `PHYSICAL` interaction with a blacklisted item in hand is neither cancelled nor messaged. A `RIGHT_CLICK_BLOCK` logs the block's coordinates. A `RIGHT_CLICK_AIR` still logs the eye coordinates and is still cancelled.

@@ -2,11 +2,16 @@
  * Passes player departures on to the command handler and blocks interactions made while holding an
  * item from the player's groups' on-use list. The interact check follows the same steps as the
  * other listeners: skip cancelled events, read the exempt node and the groups, ask Settings about
- * the on-use list, then message, optionally log the held item and eye position, and cancel.
+ * the on-use list, then message, optionally log the held item and position, and cancel.
+ * Physical interactions (pressure plates, tripwires, farmland) are not item uses and are skipped.
+ * The logged position is the clicked block, or the player's eye position when no block was clicked.
  */
 package com.bribemex.bukkit.GroupBlacklist;
 
+import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -32,6 +37,11 @@
         	return;
         }
         
+        // Stepping on a pressure plate or trampling farmland is not a use of the held item
+        if(event.getAction() == Action.PHYSICAL) {
+        	return;
+        }
+        
         String playerName = event.getPlayer().getName();
         Player player = event.getPlayer();
         // Without a hooked permission provider this is an empty array, as
@@ -46,12 +56,15 @@
         	Boolean empty = Settings.isEmpty(grpName, "on-use");
         	
         	// A match counts only when Settings does not report the on-use list as empty; the log
-        	// line records the player's eye position, since no block is read here.
+        	// line records the clicked block's position, or the player's eye position when the
+        	// player clicked air and no block is involved.
         	if(notAllowed && !empty) {
             	pmControl.sendMsg(event.getPlayer(), "&cSorry I can't allow you to do that " + playerName);
             	if(GroupBlacklist.logUse) {
+            		Block clicked = event.getClickedBlock();
+            		Location where = (clicked != null) ? clicked.getLocation() : player.getEyeLocation();
             		GroupBlacklist.useLog.write("Player: " + playerName + " from Group: " + grpName[0] + " tried to use a blacklisted item. Item ID: " + String.valueOf(event.getPlayer().getItemInHand().getTypeId()) + " at (" +
-        					String.valueOf(event.getPlayer().getEyeLocation().getX()) + "," + String.valueOf(event.getPlayer().getEyeLocation().getY()) + "," + String.valueOf(event.getPlayer().getEyeLocation().getZ()) + ")");
+        					String.valueOf(where.getX()) + "," + String.valueOf(where.getY()) + "," + String.valueOf(where.getZ()) + ")");
             	}
         		
         		event.setCancelled(true);
